History rows give wrong details when a file is gone or cannot be fully read. A deleted file is listed with a size of zero bytes and a date from the start of 1970. When binding fails partway, the row keeps the name, size, date or icon of whichever file used it before.

A deleted file should keep its row, with its own name, a dash for size and date, and a dimmed text-file icon. An unreadable date should also be a dash. No row may show another file's details; if its icon cannot be loaded, it gets the plain text-file icon.

onBindViewHolder assumes that every File in the list still exists on disk. For a history that is a weak assumption, because a file can be deleted or moved after it was listed. Nothing in the method checks for this, and the File calls it relies on do not complain either: length() and lastModified() both return 0 for a missing file. The comment above the date line even admits that such a row shows the date for time zero.

Take a missing photo.jpg. Under the present lines, byteCountToDisplaySize(0) gives "0 bytes", and formatDate(0) gives a date at the epoch, 1 January 1970 in UTC. Both look like real facts about an empty, ancient file. Under the new lines, exists() is false, so the row reads photo.jpg with "-" for size and "-" for date, and its icon is the text-file drawable at 0.4 alpha.

The second problem lies in the catch block, which only logs. Views are recycled, so any field not reached before the exception still holds the previous file's value. Suppose a holder last showed a file of 1,572,864 bytes, "1 mb", and is then bound to notes.pdf, for which getUri throws. That call comes before every setText, so the row goes on showing the earlier file's name, size and date in the position of notes.pdf. With the new lines it shows notes.pdf, its own size and its own date, and only the specific icon is lost.

The obvious place for a remedy is the catch block, which could blank the row. I don't want that, because bind(uri) runs last and can throw after all the text is correct. The glide4Engine field is declared without an initial value, and whether anything assigns it still has to be checked. If it is null, every call to bind ends in the catch, and clearing there would wipe good names, sizes and dates from ordinary rows. Resetting the holder before the try block avoids this: whatever is set successfully stays, and whatever is not stays neutral.

The same concern shapes the icon. The reset uses setImageResource directly on imgType, which does not depend on the engine. A row whose icon load fails therefore ends with the text-file drawable, the one the holder already uses for unmatched types. That is a visible difference for such rows, which today keep whatever image the view had, so the task states it. A successful load still replaces the drawable as it does now.

For a missing file I also send the text-file drawable through glide4Engine after the direct reset. The engine probably loads asynchronously, so a thumbnail requested for the holder's previous file could arrive late and cover the reset. A new request on the same view should supersede it. The dimming happens before that call, so if the engine throws, the row is already complete and the outer catch handles the exception as before.

Order matters in the ordinary path too. Name, size and date can all come from the File itself, so I fill them before asking for the Uri. file.getName() serves as a first title, and getFileName(uri) then overwrites it, so a normal row ends with the title it has today. If making the Uri or looking up the name throws, the plain file name remains instead of an empty title.

There are a few edge cases. lastModified() can also return 0 for a file that exists but whose time cannot be read, or that vanishes just after the exists() check, so the date is written only when the value is not 0. I compare with != rather than >, since a negative time is a legitimate date before 1970 and should still be formatted. An existing empty file has a true length of 0 and must keep saying "0 bytes". exists() can also be false for a path the app may not access; a dash is still more honest there than an invented size and date.

I considered dropping missing files from the list, but getData hands the list out for callers to change, and removing entries during binding would shift positions underneath them. Keeping the row leaves positions and getItemCount alone. For the wording, a dash needs no translation, whereas an English "not found" in the code would. The alpha goes on the icon rather than the whole row, because item animations may change the row's own alpha, and the reset restores it to fully opaque so that recycling does not leave a present file dimmed.

A test should bind one holder first to an existing file and then to a deleted one, expecting the second name, two dashes and a dimmed icon, and then bind back to an existing file and expect full opacity. It should also pin that an existing empty file says "0 bytes", and that a failure in the icon step leaves the name, size and date of the current file in place.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows files as history rows, each with a type icon or thumbnail, name,
  * size and modification date. The list is a mutable ArrayList that getData returns as is, so
  * callers add or remove entries there, and nothing in this class calls a notify method.
- * onBindViewHolder turns each File into a Uri through FileController and fills the text views. It
- * then lets the holder pick an icon from the file-type string.
+ * onBindViewHolder resets the row, fills the text views from the File and the Uri that
+ * FileController makes for it, and then lets the holder pick an icon from the file-type string. A
+ * file that no longer exists keeps its row, with its name, a dash for size and date, and a dimmed
+ * text-file icon.
  */
 package copydata.cloneit.feature.activity.history;
 
@@ -37,6 +39,10 @@
     private Glide4Engine glide4Engine;
     private List<File> data = new ArrayList<>();
     private static final String TAG = "LOG";
+    // Stands in for a size or date that the file cannot supply.
+    private static final String NO_VALUE = "-";
+    private static final float ICON_ALPHA = 1f;
+    private static final float MISSING_ICON_ALPHA = 0.4f;
 
     public List<File> getData() {
         return data;
@@ -52,6 +58,25 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvSize = itemView.findViewById(R.id.tvSize);
+        }
+
+        // Removes what an earlier file left in a recycled row. The icon is set without the image
+        // engine, so it is in place even if a later load fails.
+        void reset() {
+            tvTitle.setText("");
+            tvSize.setText(NO_VALUE);
+            tvTime.setText(NO_VALUE);
+            imgType.setImageResource(R.drawable.ic_txt);
+            imgType.setAlpha(ICON_ALPHA);
+        }
+
+        // Expects a row that was just reset, so size and date already show NO_VALUE.
+        void bindMissing(File file) {
+            tvTitle.setText(file.getName());
+            imgType.setAlpha(MISSING_ICON_ALPHA);
+            // Goes through the engine as well, to replace a thumbnail still loading for the file
+            // this row showed before.
+            glide4Engine.loadImageGallery(imgType, R.drawable.ic_txt);
         }
 
         public void bind(Uri uri) {
@@ -99,19 +124,29 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder,
             int position) {
-        // Any exception while reading the file or loading its icon is only logged. The row then
-        // keeps whatever a recycled holder showed before, for the fields not yet set.
+        // Any exception while reading the file or loading its icon is only logged. The fields not
+        // yet set then keep the neutral values from reset, never those of another file.
+        holder.reset();
         try {
             File file = data.get(position);
-            Uri uri = FileController.Companion.getUri(file);
+            // The file may have been deleted or moved since it was listed.
+            if (!file.exists()) {
+                holder.bindMissing(file);
+                return;
+            }
+            // Name, size and date are set before the Uri is made, so they show even if that fails.
+            holder.tvTitle.setText(file.getName());
             // byteCountToDisplaySize rounds down to whole units. For example, 1,572,864 bytes
             // gives "1 MB", shown as "1 mb" after lowercasing.
             holder.tvSize.setText(
                     FileUtils.byteCountToDisplaySize(file.length()).toLowerCase());
+            // File.lastModified returns 0 when the time cannot be read. The dash stays then.
+            long modified = file.lastModified();
+            if (modified != 0) {
+                holder.tvTime.setText(DateTimeUtility.formatDate(modified));
+            }
+            Uri uri = FileController.Companion.getUri(file);
             holder.tvTitle.setText(FileController.Companion.getFileName(uri));
-            // File.lastModified returns 0 for a missing file, so such a row shows the date for
-            // time zero.
-            holder.tvTime.setText(DateTimeUtility.formatDate(file.lastModified()));
             holder.bind(uri);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e);
